Every task built or rescheduled goes through createTaskWithCriteria, which walks up to sixteen type checks in a fixed order before it reaches a builder. Configs near the end of that order, such as post-processing, application statistics and the time-based monitoring ones, pay the whole walk on every call. Unknown types pay it too, only to get null. The scheduler does this for every creation and reschedule, so the cost adds up. The choice of builder should be worked out once per config class and reused. The result must stay the same: the same builder for every type and subtype, and null for null or unknown configs.

Today createTaskWithCriteria is a straight chain of sixteen instanceof tests, each followed by a cast and a call to one builder. The first test that matches wins. A ThresholdScheduleParams matches on the first test. A SimpleScheduleParams that is none of the earlier types has to fail fifteen tests before the sixteenth matches, and an unrelated ScheduleParams subtype fails all sixteen before the trailing return null. The scheduler calls this for every task it builds. TaskRunner calls createTaskWithCriteria both for the old params and for the new params with criteria on a reschedule, and TaskManager and TaskInjector go through createTask. So this walk sits on the path of every schedule change.

The walk always ends at the same branch for a given runtime class. Whether a config is an instance of a type depends only on its class, so the answer is fixed once the class is known. Working it out again on each call is pure repetition. The fix is to resolve the branch once per runtime class, keep the result, and dispatch on it.

I can't simply map each declared type to its builder. A config whose runtime class is a subclass of, say, TimedScheduleParams would miss an exact-class lookup. It would then need the chain anyway, and I would be keeping two copies of the order. Reordering the chain so that common types come first is not an option either. The order decides which builder wins when a class is a subtype of several checked types, and changing it would change which task gets built. So I keep the order exactly as it is, written out once as an array of classes. I resolve a runtime class by finding the first entry in that array that it is assignable to.

For a non-null object, Class.isAssignableFrom on its runtime class gives exactly the same answer as instanceof, and this holds for interfaces too. So walking the array in order gives the same first match as the chain. The index found goes into a static ConcurrentHashMap keyed by runtime class, and a switch on that index makes the same cast and builder call as the matching branch did. A class that matches nothing is stored as -1, falls into the default case, and reaches the same trailing return null as before. Unknown types are therefore also resolved only once.

Null needs its own check. The old chain handled a null config only because instanceof is false for null, so createTask(null) fell through to null. With the new code I need getClass() for the lookup, so an explicit null check comes first and returns null. The comment that explained the fall-through no longer describes how null is handled, so I replace it with one that says why the guard is there.

On concurrency, the map is shared by all instances and by any threads that build tasks. I use get followed by put rather than computeIfAbsent, so the code needs nothing newer than the rest of the file seems to use. Two threads that resolve the same class at once both compute the same index, and the second put overwrites it with an equal value, which is harmless. The map can only hold as many entries as there are config classes, so it stays small. The header comment says the class holds no fields and so one instance can serve any number of calls. That becomes wrong once a static map exists, so I reword it: there are no instance fields, and the only shared state is a thread-safe map that is filled on first use. The javadoc on createTaskWithCriteria speaks of the first matching instanceof. I change it to refer to the first matching type in the ordered array, and to say that the match is remembered per runtime class.

Take a concrete case. A SimpleScheduleParams whose class is not a subtype of any earlier type currently costs fifteen failed instanceof tests and one success on every call before createPostProcessingTask runs. Under the new code the first call walks the array to index 15 and stores 15. Every later call with that class does one map lookup and a switch jump to createPostProcessingTask. The task it returns has the same type 16, delay and priority 0, because the builder itself is untouched. A ThresholdScheduleParams resolves to index 0 and still reaches createSpoolerTask. For a class that is a subtype of both CellScheduleParams and KpiScheduleParams, index 8 comes before 11, so it still goes to createQuestionnaireTask with the given criteria, exactly as the chain ordered it.

The criteria argument is still passed only to the scenario and questionnaire builders, at indexes 6 and 8. The other cases pass only the cast config, as before. No builder, type number, kernel mode or delay rule changes. Only the route to the builder is different. The public method names and signatures stay as they are, so createTask and createTaskWithCriteria keep working for their current callers.

The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. It also needs the array and the map with a small resolver method placed at the top of the class, the rewritten body of createTaskWithCriteria, and the two comment updates. The builders themselves stay as they are.

A test should pin down a few things. Each of the sixteen config types should reach its own builder, which can be seen through the type number on the returned task. A class that is a subtype of two checked types should go to the earlier one in the order. A null config should return null without throwing, and an unrelated ScheduleParams subtype should return null. Calling twice with the same class should give the same routing both times. That covers both the first call, which resolves and stores, and the later calls, which hit the map.

@@ -5,7 +5,8 @@
  * key, a ScheduleCriteria and a type number from 1 to 16 that differs for each builder. Most
  * builders set the start to now plus a delay through withDelay; application statistics aligns it
  * through withExactTime, while scenario and questionnaire tasks keep their criteria as given. The
- * class holds no fields, so one instance can serve any number of calls.
+ * class holds no instance fields. Its only shared state is a thread-safe map from each config
+ * class to its builder, filled on first use, so one instance can serve any number of calls.
  */
 package com.v3d.equalcore.internal.scheduler;
 
@@ -85,11 +86,48 @@
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
 import com.v3d.equalcore.internal.task.Task;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds scheduler Tasks from ScheduleParams subtypes. A builder returns null when its config is
  * disabled or its gating count, delay or interval is not positive, so callers must skip nulls.
  */
 public class TaskFactory {
+
+  /**
+   * Config types in the order createTaskWithCriteria checks them. The first type the config's
+   * runtime class is assignable to wins; its index selects the builder.
+   */
+  private static final Class<?>[] BUILDER_ORDER = {
+      ThresholdScheduleParams.class, UrlScheduleParams.class, DefaultScheduledTaskConfig.class,
+      ScheduledTaskConfig.class, GpsRoamingScheduleParams.class, TimedScheduleParams.class,
+      ScenarioScheduleParams.class, GpsScheduleParams.class, CellScheduleParams.class,
+      RoamingScheduleParams.class, FlagScheduleParams.class, KpiScheduleParams.class,
+      MonitoringTaskConfig.class, TbmScheduleParams.class, NetworkScheduleParams.class,
+      SimpleScheduleParams.class
+  };
+
+  /** Resolved BUILDER_ORDER index per runtime class, or -1 for a class no builder accepts. */
+  private static final Map<Class<?>, Integer> BUILDER_INDEX =
+      new ConcurrentHashMap<Class<?>, Integer>();
+
+  private static int builderIndex(Class<?> type) {
+    Integer index = BUILDER_INDEX.get(type);
+    if (index == null) {
+      int found = -1;
+      for (int i = 0; i < BUILDER_ORDER.length; i++) {
+        if (BUILDER_ORDER[i].isAssignableFrom(type)) {
+          found = i;
+          break;
+        }
+      }
+      // Threads racing on the same class compute the same index, so a second put is harmless.
+      index = found;
+      BUILDER_INDEX.put(type, index);
+    }
+    return index;
+  }
 
   /**
    * Copies every criteria field except the start, which becomes the current time plus delay in
@@ -116,65 +154,39 @@
   }
 
   /**
-   * The first matching instanceof wins, so a config that is a subtype of several checked types
-   * takes the earliest branch. Only Scenario and Questionnaire use criteria; the others use
+   * The first matching type in BUILDER_ORDER wins, so a config that is a subtype of several checked
+   * types takes the earliest branch. The match is resolved once per runtime class and remembered,
+   * so later calls with the same class skip the type checks. Only Scenario and Questionnaire use
+   * criteria; the others use
    * config.getCriteria(). Unknown types return null.
    */
   public Task createTaskWithCriteria(ScheduleParams config, ScheduleCriteria criteria) {
-    if (config instanceof ThresholdScheduleParams) {
-      return createSpoolerTask((ThresholdScheduleParams) config);
-    }
-    if (config instanceof UrlScheduleParams) {
-      return createLogsTask((UrlScheduleParams) config);
-    }
-    if (config instanceof DefaultScheduledTaskConfig) {
-      return createTransitionTask((DefaultScheduledTaskConfig) config);
-    }
-    if (config instanceof ScheduledTaskConfig) {
-      return createConfigurationUpdateTask((ScheduledTaskConfig) config);
-    }
-    if (config instanceof GpsRoamingScheduleParams) {
-      return createTicketTask((GpsRoamingScheduleParams) config);
-    }
-    if (config instanceof TimedScheduleParams) {
-      return createReverseGeocodingTask((TimedScheduleParams) config);
-    }
-
-    if (config instanceof ScenarioScheduleParams) {
-      return createScenarioTask((ScenarioScheduleParams) config, criteria);
-    }
-
-    if (config instanceof GpsScheduleParams) {
-      return createBootTask((GpsScheduleParams) config);
-    }
-    if (config instanceof CellScheduleParams) {
-      return createQuestionnaireTask((CellScheduleParams) config, criteria);
-    }
-    if (config instanceof RoamingScheduleParams) {
-      return createMessageTask((RoamingScheduleParams) config);
-    }
-    if (config instanceof FlagScheduleParams) {
-      return createHandsFreeTask((FlagScheduleParams) config);
-    }
-
-    if (config instanceof KpiScheduleParams) {
-      return createBatteryTask((KpiScheduleParams) config);
-    }
-    if (config instanceof MonitoringTaskConfig) {
-      return createRatTask((MonitoringTaskConfig) config);
-    }
-    if (config instanceof TbmScheduleParams) {
-      return createDatTask((TbmScheduleParams) config);
-    }
-    if (config instanceof NetworkScheduleParams) {
-      return createApplicationStatisticsTask((NetworkScheduleParams) config);
-    }
-    if (config instanceof SimpleScheduleParams) {
-      return createPostProcessingTask((SimpleScheduleParams) config);
-    }
-
-    // Also reached for a null config, because instanceof is false for null, so createTask(null)
-    // returns null instead of throwing.
+    // A null config has no runtime class to look up, so createTask(null) returns null instead of
+    // throwing.
+    if (config == null) {
+      return null;
+    }
+    switch (builderIndex(config.getClass())) {
+      case 0: return createSpoolerTask((ThresholdScheduleParams) config);
+      case 1: return createLogsTask((UrlScheduleParams) config);
+      case 2: return createTransitionTask((DefaultScheduledTaskConfig) config);
+      case 3: return createConfigurationUpdateTask((ScheduledTaskConfig) config);
+      case 4: return createTicketTask((GpsRoamingScheduleParams) config);
+      case 5: return createReverseGeocodingTask((TimedScheduleParams) config);
+      case 6: return createScenarioTask((ScenarioScheduleParams) config, criteria);
+      case 7: return createBootTask((GpsScheduleParams) config);
+      case 8: return createQuestionnaireTask((CellScheduleParams) config, criteria);
+      case 9: return createMessageTask((RoamingScheduleParams) config);
+      case 10: return createHandsFreeTask((FlagScheduleParams) config);
+      case 11: return createBatteryTask((KpiScheduleParams) config);
+      case 12: return createRatTask((MonitoringTaskConfig) config);
+      case 13: return createDatTask((TbmScheduleParams) config);
+      case 14: return createApplicationStatisticsTask((NetworkScheduleParams) config);
+      case 15: return createPostProcessingTask((SimpleScheduleParams) config);
+      default:
+        // Unknown types resolve to -1 and return null below.
+        break;
+    }
     return null;
   }
 
